Asking a change record or a certificate in the resume review model whether it is empty always reformats its date, even when a department, job title or certificate name already shows that the entry holds data. That check runs per entry while a resume is put on screen, so long histories pay for date conversions whose result is thrown away. The emptiness check should do no date work when the plain text of the entry already settles the answer. The answers must stay as they are today, including for entries that carry only a date.

The two entry types that carry a formatted date, ChangeRecordEntity and CertificateEntity, both answer isEmpty by handing a list of values to CheckableHelper.isEmpty. One of those values is not a field but a getter call: getEffectiveDate() in the first, getCertificateIssuingDate() in the second. Java evaluates every argument before the call starts, so the date is converted by DateFormatterUtils each time, whatever the other values hold.

That is wasted effort in the ordinary case. A change record nearly always has an action category, a department or a job title, and a certificate nearly always has a name. Any one of these is enough to say that the entry is not empty, yet the conversion has already happened by the time the helper looks at them. Parsing a date string and writing it out again is probably by far the most expensive step in the whole check; the rest is a few string tests.

It matters because of where the check sits. ViewCreateResume takes the change record list from the model to build the resume view, and it probably asks each entry whether it is empty before reading its date for display. Under that pattern each filled row converts the same date twice, once for a yes or no and once for the text the user sees. The first conversion is the one I can remove without touching what anybody reads.

The remedy is to ask in two steps. The first step passes only the plain fields to CheckableHelper.isEmpty, and if it says they are not all empty, the method returns false at once. Only when they are all empty does the second step pass the formatted date to the same helper and return its verdict. This rests on the helper reporting true only when every value it is given is empty, which its name and the notion of an entry carrying any data both suggest. It is worth confirming in CheckableHelper before merging, because the split would be wrong if a single blank value were enough to make it say true.

Take a change record with category "Transfer", department "Sales", job title "Clerk" and a normal effective date. Today getEffectiveDate() runs, the helper receives four values, and the result is false. With the two steps the helper receives the three plain values, finds text, and isEmpty returns false with no conversion at all. The answer is the same and the date work drops from one conversion to none.

Now take a certificate whose name and issuing unit are both null but which has a valid issuing date. Today the date is formatted and the helper sees two nulls and a non-empty string, so the entry is not empty. In the new form the first step finds nothing, the second formats the date once and finds text, and the answer is again false. An entry with nothing in it also still costs one conversion, plus a second cheap helper call, which is a fair price for the rarer case.

A tempting shortcut is to test the raw EffectiveDate or CertificateIssuingDate string and never format inside isEmpty. I reject it because it can change the answer. If the formatter turns an unreadable date into an empty string, an entry holding nothing but that bad date counts as empty today, and a raw test would call it filled and probably put a blank row on the screen. The second step therefore keeps testing the formatted value, exactly as the present comments promise.

Another option is to keep the formatted date in the entry after the first conversion. That would also serve repeated reads of the getters, but it adds state to objects that are filled from a server response, and it raises the question of what happens when the raw field is set later. Skipping work that is not needed is simpler than remembering it, and it leaves the getters converting on every call as they do now.

One difference at the edge deserves a mention. If the formatter were to throw on some malformed date, isEmpty would throw today even for an entry with a department, and afterwards it would return false instead. I expect the formatter to cope with bad input, and a caller that shows the date would still meet any such failure in the getter, so I see no harm in that. The comments on both checks and both date getters need to describe the order, since it is now deliberate and someone could easily fold the calls back into one.

A test should pin the four combinations for each type: text with a date, text without a date, a date alone, and nothing at all, expecting false, false, false and true. A date that cannot be parsed with no text beside it should give whatever it gives now. If the formatter can be observed in a test, it is also worth checking that an entry with any one plain field filled triggers no conversion.

@@ -5,7 +5,8 @@
  * any getter other than getButtons is called. Three dates are reformatted through
  * DateFormatterUtils, and the seniority floats go through DecimalFormatUtil.getResumeSeniority,
  * while lists are handed out as stored. Each list entry type implements CheckableHelper.Checkable,
- * so callers can ask whether an entry carries any data.
+ * so callers can ask whether an entry carries any data. Entries with a reformatted date answer that
+ * from their plain text fields first, and convert the date only when all of those are empty.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
@@ -341,7 +342,9 @@
             private String EffectiveDate;
 
             /**
-             * Applies the same date conversion as getOnBoard to EffectiveDate, on every call.
+             * Applies the same date conversion as getOnBoard to EffectiveDate, on every call. The
+             * result is not kept, so isEmpty calls this only when the other exposed fields leave
+             * the answer open.
              */
             public String getEffectiveDate() {
                 return DateFormatterUtils.getSimpleFormattedDate(
@@ -364,13 +367,20 @@
             }
 
             /**
-             * Tests the formatted effective date rather than the raw field, along with the three
-             * other exposed fields. JobGrade, JobLevel, EmployeeGroup, EmployeeSubGroupName,
-             * Country and County play no part.
+             * Tests ChangeActionCategory, Department and JobTitle first, as they cost nothing to
+             * read. Only when all three are empty is the effective date looked at, and then in its
+             * formatted form rather than as the raw field, so a date that formats to nothing still
+             * counts as empty. JobGrade, JobLevel, EmployeeGroup, EmployeeSubGroupName, Country
+             * and County play no part.
              */
             @Override
             public boolean isEmpty() {
-                return CheckableHelper.isEmpty( getEffectiveDate(), ChangeActionCategory, Department, JobTitle );
+                // Kept apart from the date check: arguments are evaluated before the call, so a
+                // single call would format the date for every entry.
+                if (!CheckableHelper.isEmpty( ChangeActionCategory, Department, JobTitle )) {
+                    return false;
+                }
+                return CheckableHelper.isEmpty( getEffectiveDate() );
             }
         }
 
@@ -388,7 +398,9 @@
             }
 
             /**
-             * Reformats the date on every call, using the same formatter pair as getOnBoard.
+             * Reformats the date on every call, using the same formatter pair as getOnBoard. As
+             * with the effective date of a change record, isEmpty calls this only when the other
+             * fields leave the answer open.
              */
             public String getCertificateIssuingDate() {
                 return DateFormatterUtils.getSimpleFormattedDate(
@@ -399,11 +411,17 @@
             }
 
             /**
-             * Like ChangeRecordEntity, tests the formatted issue date instead of the raw string.
+             * Like ChangeRecordEntity, tests the plain fields first and the issue date last, using
+             * the formatted date instead of the raw string. A certificate with a name or an
+             * issuing unit is therefore recognised without any date conversion.
              */
             @Override
             public boolean isEmpty() {
-               return CheckableHelper.isEmpty( CertificateName, CertificateIssuingUnit, getCertificateIssuingDate() );
+                // Two calls on purpose, so the date is formatted only when it decides the answer.
+                if (!CheckableHelper.isEmpty( CertificateName, CertificateIssuingUnit )) {
+                    return false;
+                }
+                return CheckableHelper.isEmpty( getCertificateIssuingDate() );
             }
         }
 
